Code that works with a web-view fragment from outside its attach overrides cannot tell when the fragment has been injected. The only signal, injectionDone, turns true before the component is fetched, so it also reads true after an injection that threw, and the next attach then skips injection silently. I want helpers and subclasses to be able to hand over work that runs exactly once, in order, when injection has really succeeded, or immediately if it already has. A failed injection must not count as done and should be attempted again on the next attach.

Both attach overloads end the same way: after the super call, and in the Activity overload after the same-activity check, they call initContextWrapper and then injectFragment. Nothing follows that. Once injectFragment returns, the fragment is ready for whatever depends on its component, but no code is told so. A subclass can work around this by overriding onAttach and putting its work after the super call. A helper object that is given the fragment before it is attached has no override to use.

The one thing such a helper could look at is the public field injectionDone, and it is misleading. injectFragment sets it to true as its first step inside the guard, then calls generatedComponent, casts the result to WebViewListener and casts the instance to WebViewFragment. The flag therefore means that injection has started. Anyone polling it also has to decide when to poll, which is the question they wanted answered in the first place.

The early flag has a second effect. Take a component that does not implement WebViewListener. On the first attach injectionDone goes from false to true, the cast throws ClassCastException, and the exception leaves onAttach. If that instance is attached again to the same activity, the guard sees true, skips the body, and the attach finishes normally although no component has ever passed the cast. A notification built on top of that would announce an injection that never succeeded, so the flag has to be corrected along with the feature.

I move the assignment to the end of the guarded block, after the casts and the getClass call. With the same wrong component the first attach still throws the same exception, but injectionDone stays false, so the second attach tries again and throws again. When everything is in order the flag turns true once, and a second overload firing in the same attach finds it set and does nothing, as it does today. The only shift on the success path is that the flag is still false while generatedComponent runs. That matters only if building the component calls back into injectFragment, which I think unlikely but worth checking.

For the feature itself I add runWhenInjected, which takes a Runnable. Before injection the action waits in a queue; afterwards it runs inside the call. That spares the caller from asking first whether the fragment is already injected. A plain Runnable is enough because generatedComponent is public, so an action that wants the component can fetch it, and I avoid inventing a callback type for one method.

The obvious spot to start the queue is the end of injectFragment, but its own comment says subclasses may override it. An override need not call super, and need not touch injectionDone either, so actions started from there could be lost without a trace. I start them from the attach path instead, after injectFragment has returned. That is the point where the most derived version is finished, whichever one it is, and it is not reached if that version throws.

This is also why I keep a separate private injectionFinished flag and do not reuse injectionDone. The existing field describes the run of this class's own injectFragment body, and it is public, so I leave its name and type alone. The new one records that the attach path got past injection. Since both overloads now need four steps in a fixed order, I put them in one private method, completeAttach, and call it from both. The super calls and the same-activity check stay where they are, ahead of it.

Ordering needs some care when an action hands over another one. Suppose A and B are queued before attach and A hands over C while it runs. If C ran immediately it would overtake B. With a flag that marks the queue as being worked through, the nested call only adds C and returns, and the outer loop goes on to B and then C, so the order is A, B, C. An action D handed over after that, with nothing running, executes before runWhenInjected returns.

An action may throw. Each one is taken off the queue before it runs, so a failing action is never repeated, and the finally block clears the running marker so the queue does not stay blocked. The exception travels up to whoever triggered the run, which is either the attach or the caller of runWhenInjected. Actions behind it remain queued and run on the next attach or the next hand-over. Swallowing the exception would hide real faults, so I don't do that.

The timing within an attach has one limit that I write into the method's comment. The platform's onAttach(Context) normally calls the Activity overload from inside the super call, so the actions probably run there, before the outer overload has returned. They can rely on the wrapper and on injection, but not on work that a subclass does after its own super call. I considered holding the queue until the outermost overload ends, but that needs a depth counter that survives exceptions, which is too much machinery for a guarantee nobody needs yet.

Detaching does not undo injection, so an action handed over after a detach runs at once. The queue has no locking and is meant for the main thread, where attach happens anyway; the comment says that too. A null action is refused by ArrayDeque at the moment it is handed over, which points at the faulty caller and not at a later attach. I leave out a way to withdraw an action until something needs it. WebViewFragment extends this class, and it keeps compiling unchanged, since the existing members keep their names and signatures.

Tests should pin down the A, B, C order and the immediate run of D, and check that each action runs once when both overloads fire. A subclass whose injectFragment override skips super should still get its actions run. One whose override throws on the first attach should see nothing run then, and everything run after a second attach that succeeds. A last case should use a component of the wrong type and expect ClassCastException on both attaches, with injectionDone still false.

@@ -1,10 +1,11 @@
 /*
  * Provides Hilt injection plumbing for a web-view fragment base, with overridable attach, context,
  * inflater and injection methods. Both attach overloads build the InflaterContextWrapper from the
- * superclass context and then call injectFragment. injectFragment runs once per instance behind
+ * superclass context and then call injectFragment. injectFragment succeeds once per instance behind
  * injectionDone and fetches the component from a lazily created LazyComponentProvider. getContext
  * hands out the wrapper rather than the raw host context, and the Activity overload checks that a
- * reattach targets the same activity.
+ * reattach targets the same activity. Code that needs the fragment injected hands an action to
+ * runWhenInjected, and the attach path runs it as soon as injectFragment has returned.
  */
 package app.webview;
 
@@ -23,18 +24,24 @@
 import com.pelvatix.homeapp.common.view.web.WebViewFragment;
 import dagger.hilt.android.flags.FragmentGetContextFix;
 
+import java.util.ArrayDeque;
+
 public abstract class HiltWebViewBase extends BaseWebFragment implements GeneratedComponentManager {
    public InflaterContextWrapper hiltContextWrapper;
    public boolean contextInitialized;
    public volatile LazyComponentProvider generatedComponentManager;
    public final Object componentLock = new Object();
    public boolean injectionDone = false;
+   // Actions from runWhenInjected that have not run yet, oldest first.
+   private final ArrayDeque<Runnable> pendingInjectionActions = new ArrayDeque<>();
+   // True once an attach got past injectFragment, whichever override of it ran.
+   private boolean injectionFinished = false;
+   private boolean runningInjectionActions = false;
 
    @Override
    public void onAttach(Context context) {
       super.onAttach(context);
-      this.initContextWrapper();
-      this.injectFragment();
+      this.completeAttach();
    }
 
    @Override
@@ -74,22 +81,64 @@
 
       // The flag and the retained-fragment message go to ea_2.l.
       ea_2.l(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+      this.completeAttach();
+   }
+
+   /**
+    * Runs the action once injection has succeeded: during the attach that completes it, or right
+    * away if that has already happened, even when the fragment is detached by now. Actions run once
+    * each, in the order they were handed over. During attach they can run before the onAttach
+    * overrides of subclasses have finished. Main thread only.
+    */
+   public final void runWhenInjected(Runnable action) {
+      // ArrayDeque rejects null, so a faulty caller fails here and not during a later attach.
+      this.pendingInjectionActions.add(action);
+      if(this.injectionFinished) {
+         this.runPendingInjectionActions();
+      }
+   }
+
+   // Shared tail of both attach overloads.
+   private void completeAttach() {
       this.initContextWrapper();
       this.injectFragment();
+      // Recorded here and not in injectFragment, because an override need not call super. Not
+      // reached when injection throws.
+      this.injectionFinished = true;
+      this.runPendingInjectionActions();
+   }
+
+   private void runPendingInjectionActions() {
+      // An action may hand over another one; the loop already running picks it up in order.
+      if(this.runningInjectionActions) {
+         return;
+      }
+      this.runningInjectionActions = true;
+      try {
+         Runnable action = this.pendingInjectionActions.poll();
+         while(action != null) {
+            action.run();
+            action = this.pendingInjectionActions.poll();
+         }
+      } finally {
+         // After a throwing action the rest stay queued for the next attach or hand-over.
+         this.runningInjectionActions = false;
+      }
    }
 
    /**
     * Subclasses may override this. Both attach overloads call it after the wrapper exists, and the
-    * flag keeps the casts to one run even if both overloads fire.
+    * flag keeps the casts to one successful run even if both overloads fire.
     */
    public void injectFragment() {
       if(!this.injectionDone) {
-         this.injectionDone = true;
          // A component that does not implement WebViewListener, or an instance that is not a
-         // WebViewFragment, fails here with ClassCastException on first attach.
+         // WebViewFragment, fails here with ClassCastException on every attach.
          WebViewListener component = (WebViewListener)this.generatedComponent();
          WebViewFragment fragment = (WebViewFragment)this;
          component.getClass();
+         // Set last, so that a failed attempt is not taken for a finished one.
+         this.injectionDone = true;
       }
 
    }
